The speak-passwords decision is not pushed into the global flag when the controller is created. The constructor reads the headphone state but leaves `GlobalVariables` untouched. Until a headphone change or an explicit refresh happens, the flag keeps whatever value it had before, which may contradict the stored setting. The flag should match the setting and the current headphone state from the moment the controller exists. It should stay consistent when a headphone event and a refresh arrive close together, and the class description should say so.

Right now the decision reaches `globals.setSpeakPasswords` from exactly two places. One is the listener's `onHeadphoneChanged`. The other is `refreshHeadphoneState`. The constructor stores `HeadphoneMonitor.isHeadphoneOn(context)` into `headphonesConnected`, registers the listener and stops there. A comment even spells it out: the flag is first set on a headphone change or a refresh. So between construction and the first of those events, the global reflects a value this class never computed.

Take a concrete case. The user has turned `speak_password` off and no headphones are plugged in. `shouldSpeakPasswords()` would return false. If the global flag happens to be true at that moment, it stays true until the service calls `refreshHeadphoneState` or the headphones change. During that window the user's choice is not honoured. The reverse case also exists: the setting is on, the flag is stale at false, and passwords are withheld even though the user asked for them. The service does call `refreshHeadphoneState` somewhere, but the constructor leaves correctness up to the caller's timing. There is no reason for that, because the constructor already has everything it needs to decide.

The second weakness is that the "store state, then publish" pair is written out twice. The listener and `refreshHeadphoneState` each assign `headphonesConnected` and then call `shouldSpeakPasswords()`, and neither pair is atomic. If the monitor reports a change on one thread while a refresh runs on another, the steps can interleave. The field can end up holding one reading while the global was last written from a decision based on the other. Then the flag and the stored state disagree until the next event.

I want one private method that takes the connected state, stores it and publishes the resulting decision, and I want it synchronized. The listener, the refresh and the constructor all go through it. That gives the constructor its missing publish. It also makes the two-step update indivisible, so whichever call runs last leaves the field and the global in agreement. The lock is cheap because these events are rare. `shouldSpeakPasswords()` only reads a preference and logs, so holding the lock around it is harmless. I considered just adding a `globals.setSpeakPasswords(shouldSpeakPasswords())` line to the constructor. That fixes startup but keeps three copies of the same logic and leaves the interleaving open, so I prefer the shared method.

Ordering inside the constructor matters. Today the state is read before `setListener`, and I keep that: read and publish first, then register the listener. If I registered first and published second, a headphone event arriving in between could be applied and then overwritten by the older initial reading. With publish first, any event the monitor delivers later comes after the initial value and wins. The initial reading still comes from the static `HeadphoneMonitor.isHeadphoneOn(context)`, exactly as now, and `refreshHeadphoneState` still asks `headsetMonitor.hasHeadphones()`. I leave those sources alone, because swapping one for the other is a separate question from this fix.

One detail about construction order: the anonymous listener is created in a field initializer, before `globals` is assigned. It only touches `globals` when it is invoked, and that cannot happen before `setListener`, which now runs after `globals` is set and the initial state is applied. The static `isSpeakPasswordsEnabled` is untouched, so the settings screen and the service's direct reads behave as before. The public constructor signature and `refreshHeadphoneState` are unchanged, so the service's construction and refresh calls compile and work as today. The only caller-visible difference is that `setSpeakPasswords` is now called once during construction.

Comments have to follow the code. The constructor comment saying the global is not written there becomes false, so it goes. It is replaced by one that explains the publish-then-register order. The file header gains a sentence saying the flag is published as soon as the object is built.

A test should construct the controller with `speak_password` stored as false and no headphones, then check that `setSpeakPasswords(false)` is called before any refresh. With the setting absent, it should check that the call is `setSpeakPasswords(true)`. It should also fire the listener with true while the setting is off and expect true. A following `refreshHeadphoneState` with the monitor reporting no headphones should then leave false, with `headphonesConnected` matching.

@@ -1,8 +1,10 @@
 /*
  * Decides whether passwords are spoken and pushes that decision into GlobalVariables. The stored
  * setting, on by default, allows speaking in all cases; when the setting is off, speaking depends
- * on whether headphones are connected. A HeadphoneMonitor listener updates the headphone state and
- * the global flag on every change. refreshHeadphoneState re-reads both on demand.
+ * on whether headphones are connected. The flag is published as soon as the object is built, so
+ * the global never holds a value this class did not compute. A HeadphoneMonitor listener updates
+ * the headphone state and the global flag on every change. refreshHeadphoneState re-reads both on
+ * demand.
  */
 package app.screenreader;
 
@@ -25,8 +27,7 @@
       new HeadphoneMonitor.HeadphoneListener() {
         @Override
         public void onHeadphoneChanged(boolean connected) {
-          headphonesConnected = connected;
-          globals.setSpeakPasswords(shouldSpeakPasswords());
+          applyHeadphoneState(connected);
         }
       };
 
@@ -37,9 +38,10 @@
     this.context = context;
     this.headsetMonitor = headsetMonitor;
     this.globals = globals;
-    this.headphonesConnected = HeadphoneMonitor.isHeadphoneOn(context);
-    // The constructor records the initial headphone state but does not write to globals; the flag
-    // is first set on a headphone change or a refreshHeadphoneState call.
+    // Publish the initial decision right away so the global flag matches the stored setting and
+    // the current headphone state from the start. The listener is registered afterwards, so any
+    // change reported by the monitor lands after, and wins over, this initial reading.
+    applyHeadphoneState(HeadphoneMonitor.isHeadphoneOn(context));
     headsetMonitor.setListener(headsetListener);
   }
 
@@ -64,9 +66,16 @@
   }
 
   public void refreshHeadphoneState() {
-    this.headphonesConnected = this.headsetMonitor.hasHeadphones();
-    boolean speakPasswords = shouldSpeakPasswords();
+    applyHeadphoneState(this.headsetMonitor.hasHeadphones());
+  }
 
-    globals.setSpeakPasswords(speakPasswords);
+  /**
+   * Records the headphone state and pushes the resulting decision into the global flag. Both steps
+   * run under one lock so that a listener callback and a refresh cannot interleave and leave the
+   * flag computed from a different headphone state than the one stored.
+   */
+  private synchronized void applyHeadphoneState(boolean connected) {
+    headphonesConnected = connected;
+    globals.setSpeakPasswords(shouldSpeakPasswords());
   }
 }
